Bars for a currency's recent rates are meant to sit between 0 and 1 on both axes, but `mapRates` does not guarantee this. When every rate in the period is the same, there is no range to scale the heights into, so their `y` is not meaningful. With some list lengths, the last bar's `x` also drifts slightly past 1 through rounding.

Bars for an unchanged rate should sit at half height, as a lone rate already does, and the last bar should be at exactly 1. Labels, order and the heights of differing rates must stay as they are.

`mapRates` turns `lastHours` into bars whose `x` and `y` should both lie between 0 and 1. For lists of two or more rates it breaks that promise in two ways. The vertical scaling has no answer for rates that are all equal, and the horizontal position is a running sum of rounded floats. Both faults concern where a bar lands on the chart, so I treat them as one fix.

The vertical problem comes from the value called `max`. It holds the highest rate minus the lowest rate, and it is passed to `toDoubleWithMaxScale` as the maximum. If three rates are all 4.25, `min` is 4.25 and `max` is zero, so each height is zero scaled against a maximum of zero. Depending on how `toDoubleWithMaxScale` treats a zero maximum, the result is probably either NaN or an exception, and I still have to check which. Even a harmless zero would be a poor answer, because it would draw an unchanged rate as if it were at its lowest point.

The horizontal problem follows from Float arithmetic alone. `step` is `1f / (size - 1)`, which is usually rounded, and `x += step` rounds again after each bar. With eleven rates `step` is 0.1f, and adding it ten times from 0f gives 1.0000001f instead of 1f. The last bar therefore lies just outside the range, although the comment beside the addition says that it sits at 1. The overshoot is tiny, but any code that treats 1 as a hard upper limit would be wrong for that bar.

For equal rates I choose half height. The branch for a single rate already places its bar at 0.5 on both axes, and an unchanged rate is the same situation repeated: there is a value but no range to compare it with. Using 0.5 in both cases also means that the height does not jump when a second, identical rate arrives. Since the two branches must agree, I give the value one name, `CHART_MIDDLE`, and use it in both. The lone bar still gets 0.5f for `x` and `y`.

To detect equal rates I keep the real highest rate in `max` and move the difference into `spread`. This also removes the misleading name that the old comment had to apologise for. I then compare `max` with `min` through `compareTo` rather than `==`. The rates are already comparable, because `minOf` and `maxOf` order them, and `compareTo` asks the same question as that ordering. If the rate type wraps a decimal with a scale, `==` could treat 4.2 and 4.20 as different, while `compareTo` would normally not.

For the horizontal position I compute each `x` from the index, as `index / gaps.toFloat()`. With eleven rates the last bar gets 10 divided by 10f, which is exactly 1f, and the first gets 0f. Each bar now has a single rounding of its own instead of inheriting the errors of the bars before it. Clamping the sum to 1 would hide the overshoot, but it would leave the other positions drifting, and it would not help where the sum falls short of 1. The division also removes the mutable `x` and the `apply` block that changed it as a side effect of building a bar.

Rates that differ keep their heights, because `rate.rate.minus(min)` is still scaled against the same difference. Three rates still give 0, 0.5 and 1 for `x`. In longer lists some positions in between may change in their last digits, which is the correction itself. The dates, the rate texts and the order of the bars come from the same expressions as before. `RateMapper` passes a currency to `mapRates` and uses the returned list, and the signature does not change.

A test should pin down three equal rates, expecting `y` to be 0.5f for every bar and `x` to be 0f, 0.5f and 1f. A second test should use eleven rates and compare the last `x` with 1f without a tolerance, since a tolerance would let the present behaviour pass. Two differing rates are worth a case as well, to show that the flat branch is not taken when there is a range. The division by `gaps` is safe, because lists of one rate return earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds chart bars from a currency's recent rates (`lastHours`), placing each bar at an x and y
  * between 0 and 1 and labelling it with its time and a text such as "1 X = r PLN". `mapRates`
- * handles the empty and single-rate lists on their own, then spaces the rest evenly left to right.
+ * handles the empty and single-rate lists on their own, then spaces the rest evenly left to right,
+ * from exactly 0 to exactly 1. When all the rates are equal, every bar sits at half height.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.mapper
 
@@ -13,6 +14,10 @@
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.CurrencyRateModel
 
 object CurrencyExchangeRateMapper {
+    // Where a bar goes on an axis that has no range to place it in: a lone rate on both axes,
+    // and equal rates on the vertical one.
+    private const val CHART_MIDDLE = 0.5f
+
     private fun formatRateLabel(
         rate: CurrencyExchangeList.CurrencyExchange.ExchangeRate,
         exchange: CurrencyExchangeList.CurrencyExchange,
@@ -35,8 +40,8 @@
         if (input.lastHours.size == 1) {
             return input.lastHours.map { rate ->
                 CurrencyRateModel.RateListView.RateItem.RateBarItem(
-                    x = 0.5f,
-                    y = 0.5f,
+                    x = CHART_MIDDLE,
+                    y = CHART_MIDDLE,
                     date = rate.time.toDateTimeText(),
                     rate = formatRateLabel(rate, input),
                 )
@@ -45,24 +50,26 @@
 
         // Each bar's height is its rate scaled into the range between the lowest and highest rate
         val min = input.lastHours.minOf { it.rate }
-        // Despite its name, max holds the spread between the highest and lowest rate, not the
-        // highest rate.
-        val max = input.lastHours.maxOf { it.rate }.minus(min)
+        val max = input.lastHours.maxOf { it.rate }
+        val spread = max.minus(min)
+        // Equal rates have no spread to scale against, so their bars go to half height instead.
+        val isFlat = max.compareTo(min) == 0
         // There are n-1 gaps between n bars, so three rates give x = 0, 0.5 and 1.
-        val step = 1f / (input.lastHours.size - 1)
-        var x = 0f
+        val gaps = input.lastHours.size - 1
 
-        return input.lastHours.map { rate ->
+        return input.lastHours.mapIndexed { index, rate ->
             CurrencyRateModel.RateListView.RateItem.RateBarItem(
-                x = x,
-                y = rate.rate.minus(min).toDoubleWithMaxScale(max).toFloat(),
+                // Dividing the index keeps rounding errors from adding up, so the last bar sits
+                // at exactly 1.
+                x = index / gaps.toFloat(),
+                y = if (isFlat) {
+                    CHART_MIDDLE
+                } else {
+                    rate.rate.minus(min).toDoubleWithMaxScale(spread).toFloat()
+                },
                 date = rate.time.toDateTimeText(),
                 rate = formatRateLabel(rate, input),
-            ).apply {
-                // The bar has already read x before this runs, so the first bar sits at 0 and the
-                // last at 1.
-                x += step
-            }
+            )
         }
     }
 }
